When `fetchLiveList` rebuilds the skylight row locally, it ignores sort modes 3 and 4 and falls back to the default order, although a fetch supports both. The row can therefore change order on a rebuild while the sort mode is still the same. A rebuild in mode 3 or 4 should apply the same ordering rules as a refreshing fetch, save its result as modes 1 and 2 do, and report the mode it used. The ordering and avatar rules that both paths share should exist only once. Results for modes 1, 2 and the default stay unchanged, as do all fetch results.

The file has two places that decide the order of the skylight row. `fetchSkylightInternal` does it after a network fetch, and `fetchLiveList` does it when the row is rebuilt from what is already held. Both end in a `when (sortMode)`, and the order the user sees depends on which branch runs.

The two `when` expressions do not cover the same modes. The one in `fetchSkylightInternal` has branches for 1, 2, the pair `3, 4` and `else`. The one in `fetchLiveList` has 1 and 2 and then goes straight to `else`. If the mode is 3 or 4 during a rebuild, execution lands in the default branch, which starts from an empty `mergedItemsFinal` and knows nothing about relation items, unread stories or priority users.

In the fetch, `sortMode` comes from `skylightSort.getSortMode`, called with the story items, the page and the stored `skylightSort`. The rebuild probably asks the same service, so 3 and 4 are values it can receive there too. I see no guard that excludes them, and the `when` accepts them silently through `else`.

An example makes the gap concrete. Take mode 3, with story items A and B, where A is an `InterestUserHolder` whose user has `relationType` 4 and is not flagged, and B is an ordinary item. The live items are C, which has an unread story and is not a priority user, and D, which has none. All four have different uids. The fetch branch adds the story items without the relation items, then the relation items, then the unread ones, then the priority ones, then the rest. Assuming `mergeResult.result.items` starts empty, which is probably so because every branch fills it, the fetch gives B, A, C, D.

A rebuild with the same input goes to `else` today. That branch probably appends the story items and then the live items, which gives A, B, C, D, so A jumps ahead of B although nothing in the data has changed. With a `3, 4` branch in the rebuild that applies the fetch rules, the result is B, A, C, D again. In mode 4 both paths give B, C, A, D, because that mode places the relation items after the unread ones.

The smallest fix would be to paste the `3, 4` body into `fetchLiveList`. I do not want that, because the mode 1 body already exists twice with only the variable names and one argument differing. Separate copies are probably how the rebuild came to miss two modes. So I move the mode 3 and 4 rules into `mergeByRelation` and the mode 1 rules into `mergeRankedFirst`, and let both paths call them.

For mode 1 the only real difference between the copies is the argument to `get$arr$`, which is 45 in the rebuild and 56 in the fetch. I cannot assume that the two are interchangeable, so `mergeRankedFirst` takes the index as `arrIndex` and each caller passes the number it uses now. Everything else matches: both store rerank type 1 when there are ranked items, both filter by the same uid sets, and both call `saveResult` with `true`.

`mergeByRelation` needs the mode, because 3 and 4 differ only in where the relation items go, and it needs the flag that the fetch hands to `saveResult`. The fetch keeps passing `isRefresh`. The rebuild passes `true`, because it rebuilds the page as a whole and its mode 1 branch already saves with `true`. After the call it sets `merged.skylightSort = sortMode`, just as the existing branches record 1 and 2.

That has side effects worth naming. A rebuild in mode 3 or 4 now goes through `SkylightCache2.merge` and `saveResult`, so the saved result for the page follows the rebuilt order. It also no longer gets the treatment of the default branch, such as removing stories whose owner already has a big avatar. This is right, because the `3, 4` branch of the fetch does not do that either, and parity with the fetch is the goal.

One detail of the mode 3 and 4 code deserves care when it moves. Today `storyUids` is collected inside the `filter` lambda, so the same uid collection is rebuilt for every live item. Nothing in that lambda changes `storyResult.items`, so I collect it once before the filter, and the outcome is the same. A live item that is not a `RankedUserItem` still yields a null uid and should still be kept, so I leave that expression exactly as it is.

The default branches share one more rule: a story is dropped when its owner already appears as a `LiveSkylightBigAvatarItem`. Both take the avatars from `SkylightCache2.dataMap` and fall back to the story items when that entry is null or empty. The rebuild does this with a local function and nested loops, the fetch with `filter` and `any`. I put the avatar lookup, the owner comparison and the removal into three small functions. The fetch keeps its extra `inEcLive` condition at the call site, since it depends on `ecLiveResult` and `afterStory`.

I do not merge the rest of the default branches, nor mode 2. The fetch side of mode 2 keeps its dedup state in `LiveRerankSorter.uidMap`, and whether the rebuild shares that state still has to be checked before anyone unifies the two. Forcing them together here could change results that have to stay as they are, so mode 2 keeps its own code in both paths.

The public surface does not move. `fetchLiveList`, `fetchSkylightData` and `fetchSkylightInternal` keep their signatures, which matters because the continuation classes call the last two with their full argument lists. The new functions are private, and they use only calls that these branches already make.

A test should run the rebuild and a refreshing fetch with the A, B, C, D input in modes 3 and 4, and expect B, A, C, D and B, C, A, D from both. It should also give a live item the uid of a story item and expect it to disappear, and make C a priority user and expect it to come after the relation items in both modes. For mode 1 it should check that the rebuild still passes 45 and the fetch 56. For the default mode it should check that a story whose owner has a big avatar is removed from the row and passed to `SkylightCache3.removeStory`.

@@ -129,27 +129,7 @@
         val merged: SkylightLoadResult<List<DiffItem2>>
         when (sortMode) {
             1 -> {
-                val mergeRaw = SkylightCache2.merge(liveResult, storyResult)
-                val sorted = skylightSort.sortItems(pageKey, 1, mergeRaw.storyList, null, AFwS305S0000000_25.`get$arr$`(45))
-                val rankedItems1 = sorted.first
-                val interestUsers1 = sorted.second
-                if (rankedItems1.isNotEmpty()) {
-                    RerankTypeStore.storeRerankType(1)
-                }
-                val rankedUids1 = ListUidCollector.collectSingleUserUids(rankedItems1)
-                val filteredExisting = mergeRaw.items.filter {
-                    !(it is RankedUserItem && it.user?.uid in rankedUids1)
-                }
-                val existingUids = ListUidCollector.collectSingleUserUids(filteredExisting)
-                val filteredInterest = interestUsers1.filter {
-                    !(it is RankedUserItem && it.user?.uid in existingUids)
-                }
-                val resultList = mergeRaw.result.items
-                resultList.addAll(rankedItems1)
-                resultList.addAll(filteredExisting)
-                resultList.addAll(filteredInterest)
-                SkylightCache2.saveResult(pageKey, liveResult, mergeRaw.result, true)
-                merged = mergeRaw.result
+                merged = mergeRankedFirst(pageKey, liveResult, storyResult, 45)
                 merged.skylightSort = 1
             }
             2 -> {
@@ -195,6 +175,10 @@
                 merged = mergeRaw2.result
                 merged.skylightSort = 2
             }
+            3, 4 -> {
+                merged = mergeByRelation(pageKey, liveResult, storyResult, sortMode, true)
+                merged.skylightSort = sortMode
+            }
             else -> {
                 var mergedItemsFinal: MutableList<DiffItem2> = mutableListOf()
                 merged = SkylightLoadResult(
@@ -225,31 +209,10 @@
                         }
                     }
                 }
-                fun existingBigAvatarsOrNew(): Set<LiveSkylightBigAvatarItem> {
-                    val exist = SkylightCache2.dataMap[pageKey]
-                    return if (exist.isNullOrEmpty()) {
-                        storyResult.items.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
-                    } else {
-                        exist.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
-                    }
-                }
-                val existingAvatars = existingBigAvatarsOrNew()
-                val storyItems = liveResult.items.filterIsInstance<AwemeFeedItem>()
-                val toRemove = ArrayList<DiffItem2>()
-                for (item in storyItems) {
-                    for (avatar in existingAvatars) {
-                        if (StoryFeedHelper.getStoryOwnerUid(item.aweme) == avatar.interestUser.user.uid) {
-                            toRemove.add(item)
-                            break
-                        }
-                    }
-                }
-                if (toRemove.isNotEmpty()) {
-                    merged.items.removeAll(toRemove)
-                    toRemove.forEach { item ->
-                        SkylightCache3.removeStory(pageKey, (item as AwemeFeedItem).aweme)
-                    }
-                }
+                val existingAvatars = knownBigAvatars(pageKey, storyResult.items)
+                val toRemove = liveResult.items.filterIsInstance<AwemeFeedItem>()
+                    .filter { isShownAsAvatar(it, existingAvatars) }
+                removeStories(pageKey, merged, toRemove)
                 if (LiveFypWindowForCountryHolder.getWindowModel().avatarType > 0 && pageKey == 1 && !LiveSkylightUnfoldGate.isEnabled()) {
                     if (liveResult.items.isNotEmpty()) {
                         val firstLive = ListProtector.get(liveResult.items, 0) as DiffItem2
@@ -274,6 +237,39 @@
             }
         }
         return merged.items
+    }
+
+    /** Big avatars already stored for the page, or those of [storyItems] when nothing is stored. */
+    private fun knownBigAvatars(
+        pageKey: Int,
+        storyItems: List<DiffItem2>
+    ): Set<LiveSkylightBigAvatarItem> {
+        val exist = SkylightCache2.dataMap[pageKey]
+        return if (exist.isNullOrEmpty()) {
+            storyItems.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
+        } else {
+            exist.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
+        }
+    }
+
+    private fun isShownAsAvatar(
+        item: AwemeFeedItem,
+        avatars: Set<LiveSkylightBigAvatarItem>
+    ): Boolean {
+        return avatars.any { StoryFeedHelper.getStoryOwnerUid(item.aweme) == it.interestUser.user.uid }
+    }
+
+    /** Removes [stories] from the merged row and from the story cache of the page. */
+    private fun removeStories(
+        pageKey: Int,
+        merged: SkylightLoadResult<List<DiffItem2>>,
+        stories: List<AwemeFeedItem>
+    ) {
+        if (stories.isEmpty()) return
+        merged.items.removeAll(stories)
+        stories.forEach { item ->
+            SkylightCache3.removeStory(pageKey, item.aweme)
+        }
     }
 
     fun <T> convertResponse(
@@ -375,6 +371,79 @@
         }
     }
 
+    /**
+     * Sort mode 1: the ranked items, then the other merged items, then the interest users
+     * who are not among those other items.
+     */
+    private fun mergeRankedFirst(
+        pageKey: Int,
+        liveResult: SkylightLoadResult<List<DiffItem2>>,
+        storyResult: SkylightLoadResult<List<DiffItem2>>,
+        arrIndex: Int
+    ): SkylightLoadResult<List<DiffItem2>> {
+        val skylightSort = SkylightServiceProvider.skylightSortService
+        val mergeResult = SkylightCache2.merge(liveResult, storyResult)
+        val sorted = skylightSort.sortItems(pageKey, 1, mergeResult.storyList, null, AFwS305S0000000_25.`get$arr$`(arrIndex))
+        val rankedItems = sorted.first
+        val interestUsers = sorted.second
+        if (rankedItems.isNotEmpty()) {
+            RerankTypeStore.storeRerankType(1)
+        }
+        val rankedUids = ListUidCollector.collectSingleUserUids(rankedItems)
+        val filteredExisting = mergeResult.items.filter {
+            !(it is RankedUserItem && it.user?.uid in rankedUids)
+        }
+        val existingUids = ListUidCollector.collectSingleUserUids(filteredExisting)
+        val filteredInterest = interestUsers.filter {
+            !(it is RankedUserItem && it.user?.uid in existingUids)
+        }
+        val resultList = mergeResult.result.items
+        resultList.addAll(rankedItems)
+        resultList.addAll(filteredExisting)
+        resultList.addAll(filteredInterest)
+        SkylightCache2.saveResult(pageKey, liveResult, mergeResult.result, true)
+        return mergeResult.result
+    }
+
+    /** Sort modes 3 and 4: groups the row by relation, unread stories and priority users. */
+    private fun mergeByRelation(
+        pageKey: Int,
+        liveResult: SkylightLoadResult<List<DiffItem2>>,
+        storyResult: SkylightLoadResult<List<DiffItem2>>,
+        sortMode: Int,
+        isRefresh: Boolean
+    ): SkylightLoadResult<List<DiffItem2>> {
+        val mergeResult = SkylightCache2.merge(liveResult, storyResult)
+        val storyItems = storyResult.items
+        val storyUids = ListUidCollector.collectSingleUserUids(storyItems)
+        val notInStory = liveResult.items.filter { item ->
+            (item as? RankedUserItem)?.uid !in storyUids
+        }
+        val unreadItems = notInStory.filter { it is UnreadStoryItem && it.hasUnreadStory() }
+        val priorityItems = unreadItems.filter {
+            UserStatusHelper.isPriorityUser((it as? RankedUserItem)?.user)
+        }
+        val relationItems = storyItems.filter { item ->
+            item is InterestUserHolder && item.getFollowingInterestUser()?.let { user ->
+                user.relationType == 4 && !UserStatusHelper.isFlaggedUser(user.user)
+            } == true
+        }
+        val resultList = mergeResult.result.items
+        resultList.addAll(storyItems - relationItems.toSet())
+        // Mode 3 places the relation items before the unread stories, mode 4 after them
+        if (sortMode == 3) {
+            resultList.addAll(relationItems)
+            resultList.addAll(unreadItems - priorityItems.toSet())
+        } else {
+            resultList.addAll(unreadItems - priorityItems.toSet())
+            resultList.addAll(relationItems)
+        }
+        resultList.addAll(priorityItems)
+        resultList.addAll(notInStory - unreadItems.toSet())
+        SkylightCache2.saveResult(pageKey, liveResult, mergeResult.result, isRefresh)
+        return mergeResult.result
+    }
+
     private suspend fun fetchSkylightInternal(
         scope: ScopeHolder,
         timestamp: Long,
@@ -421,29 +490,7 @@
         val skylightSort: IFeedSkylightSortService = SkylightServiceProvider.skylightSortService
         val sortMode = skylightSort.getSortMode(storyResult.items, itemType, liveResult.skylightSort)
         return when (sortMode) {
-            1 -> {
-                val mergeResult = SkylightCache2.merge(liveResult, storyResult)
-                val sorted = skylightSort.sortItems(itemType, 1, mergeResult.storyList, null, AFwS305S0000000_25.`get$arr$`(56))
-                val rankedItems = sorted.first
-                val interestUsers = sorted.second
-                if (rankedItems.isNotEmpty()) {
-                    RerankTypeStore.storeRerankType(1)
-                }
-                val rankedUids = ListUidCollector.collectSingleUserUids(rankedItems)
-                val filteredExisting = mergeResult.items.filter {
-                    !(it is RankedUserItem && it.user?.uid in rankedUids)
-                }
-                val existingUids = ListUidCollector.collectSingleUserUids(filteredExisting)
-                val filteredInterest = interestUsers.filter {
-                    !(it is RankedUserItem && it.user?.uid in existingUids)
-                }
-                val resultList = mergeResult.result.items
-                resultList.addAll(rankedItems)
-                resultList.addAll(filteredExisting)
-                resultList.addAll(filteredInterest)
-                SkylightCache2.saveResult(itemType, liveResult, mergeResult.result, true)
-                mergeResult.result
-            }
+            1 -> mergeRankedFirst(itemType, liveResult, storyResult, 56)
             2 -> {
                 val mergeResult = SkylightCache2.merge(liveResult, storyResult)
                 val dedupMap = LiveRerankSorter.uidMap.getOrPut(itemType) { ConcurrentHashMap() }
@@ -488,37 +535,7 @@
                 SkylightCache2.saveResult(itemType, liveResult, mergeResult.result, isRefresh)
                 mergeResult.result
             }
-            3, 4 -> {
-                val mergeResult = SkylightCache2.merge(liveResult, storyResult)
-                val notInStory = liveResult.items.filter { item ->
-                    val storyUids = ListUidCollector.collectSingleUserUids(storyResult.items)
-                    (item as? RankedUserItem)?.uid !in storyUids
-                }
-                val unreadItems = notInStory.filter { it is UnreadStoryItem && it.hasUnreadStory() }
-                val priorityItems = unreadItems.filter {
-                    UserStatusHelper.isPriorityUser((it as? RankedUserItem)?.user)
-                }
-                val storyItems = storyResult.items
-                val relationItems = storyItems.filter { item ->
-                    item is InterestUserHolder && item.getFollowingInterestUser()?.let { user ->
-                        user.relationType == 4 && !UserStatusHelper.isFlaggedUser(user.user)
-                    } == true
-                }
-                val resultList = mergeResult.result.items
-                resultList.addAll(storyItems - relationItems.toSet())
-                // Mode 3 places the relation items before the unread stories, mode 4 after them
-                if (sortMode == 3) {
-                    resultList.addAll(relationItems)
-                    resultList.addAll(unreadItems - priorityItems.toSet())
-                } else {
-                    resultList.addAll(unreadItems - priorityItems.toSet())
-                    resultList.addAll(relationItems)
-                }
-                resultList.addAll(priorityItems)
-                resultList.addAll(notInStory - unreadItems.toSet())
-                SkylightCache2.saveResult(itemType, liveResult, mergeResult.result, isRefresh)
-                mergeResult.result
-            }
+            3, 4 -> mergeByRelation(itemType, liveResult, storyResult, sortMode, isRefresh)
             else -> {
                 val mergedItems = ArrayList<DiffItem2>()
                 val merged = SkylightLoadResult(
@@ -560,26 +577,15 @@
                 if (afterStory) {
                     EcLiveMerger.merge(ecLiveResult, merged)
                 }
-                val exist = SkylightCache2.dataMap[itemType]
-                val existingAvatars = if (!exist.isNullOrEmpty()) {
-                    exist.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
-                } else {
-                    storyResult.items.filterIsInstance<LiveSkylightBigAvatarItem>().toSet()
-                }
+                val existingAvatars = knownBigAvatars(itemType, storyResult.items)
                 val feedItems = liveResult.items.filterIsInstance<AwemeFeedItem>()
                 val toRemove = feedItems.filter { item ->
-                    val ownerUid = StoryFeedHelper.getStoryOwnerUid(item.aweme)
-                    val inAvatars = existingAvatars.any { ownerUid == it.interestUser.user.uid }
+                    val inAvatars = isShownAsAvatar(item, existingAvatars)
                     val inEcLive = !afterStory && ecLiveResult.items.filterIsInstance<EcLiveSkylightItem>()
                         .any { StoryFeedHelper.getStoryOwnerUid(item.aweme) == it.interestUser.user.uid }
                     inAvatars || inEcLive
                 }
-                if (toRemove.isNotEmpty()) {
-                    merged.items.removeAll(toRemove)
-                    toRemove.forEach { item ->
-                        SkylightCache3.removeStory(itemType, item.aweme)
-                    }
-                }
+                removeStories(itemType, merged, toRemove)
                 if (LiveFypWindowForCountryHolder.getWindowModel().avatarType > 0 && itemType == 1) {
                     if (liveResult.items.isNotEmpty()) {
                         val firstLive = ListProtector.get(liveResult.items, 0) as DiffItem2
